The particle properties feature shows a Lagrangian field under the Lagrangian formulation and a velocity field under the massless formulation. Whatever the user types into either field never reaches the model, though: only the particle mass is turned into a model variable. Entering a Lagrangian or a velocity therefore has no effect, which is confusing and makes those inputs pointless. The wanted outcome is that, under the Lagrangian formulation, the Lagrangian is assigned as a model variable, and under the massless formulation, the velocity is. A field left empty should be skipped, not assigned as an empty expression. The mass assignment stays exactly as it is for every formulation.

Today `addModelVariables` reads only the `mp` content, wraps it in an `Expression` and hands it to `ParticleModelUtil.evaluateOverSelection`. Its own comment says that L and v get no assignment. `setupOptions` lists the L content under the Lagrangian formulation and the v content under Massless, and `addParameters` declares all three quantities. So the user sees input fields whose values go nowhere. The gap is in variable assignment, not in the settings, so that is where the fix belongs.

The simplest approach would be to call `evaluateOverSelection` for L and v unconditionally, just as for `mp`. That would be wrong. The content listing in `setupOptions` makes clear that L only has meaning under the Lagrangian formulation and v only under Massless. Assigning them elsewhere would push stale or meaningless values into the model whenever a user switches formulation. The assignment should follow the same formulation test that `getSubfeatures` already uses, which compares `ParticleModelUtil.getFormulation(pm.getModelApplMode())` against a `Res` name. I want a small private helper that runs that comparison for a given `Res`, so the new branches read clearly. I will not rewrite `getSubfeatures` to use it, because that would be an unrelated change.

Lagrangian and Massless never hold at the same time, so an if/else-if between them is enough. Newtonian and Hamiltonian add nothing new.

Mass stays untouched. It is assigned first, from the same content and in the same call as today, even under Massless where its content is not listed. Changing that could affect downstream equations that probably read `mp` regardless of formulation. That belongs to a separate decision, not to this feature.

The main edge case is empty content. `setDefaults` sets a default only for `mp`, so L and v can reach `addModelVariables` with no text at all. I will put the read-and-assign step in a second private helper that takes the `Var`. It fetches `pf.getString(var.name())` and returns early when the result is null or blank after trimming. Only then does it build the `Expression` and call `evaluateOverSelection`. This keeps the two new branches to one line each, and it avoids assigning an empty expression, which would most likely make the model fail to compile rather than simply leaving the variable undefined. I will also note in the `setDefaults` and `addParameters` comments that empty L or v content is skipped and that assignment depends on the formulation. Otherwise those comments would describe only half the behaviour.

Two examples. Under Massless, with `mp` at its default `me_const` and some velocity expression typed into v, the present code assigns only `mp` from `me_const` and ignores the velocity. The new code assigns `mp` from `me_const` and then v from the typed expression. Under Lagrangian with the L field left empty, the present code assigns only `mp`. The new code does the same, because the blank-content check skips L. Under Newtonian or Hamiltonian, both before and after, only `mp` is assigned.

The helpers pass `Var.L` and `Var.v` to `evaluateOverSelection` in the same position as `Var.mp`, so no new types or imports are needed. `Res`, `Var`, `Expression` and `ParticleModelUtil` are all already imported. Nothing public changes. The constructor that the momentum mode uses to build this feature is unaffected, and so are the feature list, subfeatures and settings.

A test should pin down four things. Under Lagrangian with non-empty L content, L is assigned over the selection and v is not. Under Massless with non-empty v content, v is assigned and L is not. Blank or whitespace-only content for the active quantity produces no assignment. Under Newtonian and Hamiltonian, only `mp` is assigned, and `mp` is assigned under every formulation with exactly the value it gets today.

@@ -177,7 +177,8 @@
 	@Override
 	public void setDefaults(SettingsBuilder ps, ApplMode pm) {
 
-		// Only mass gets a default. L and v are left without a default value here.
+		// Only mass gets a default. L and v are left without a default value here; empty content
+		// for them is skipped when model variables are assigned.
 		ps.setDefault(Var.mp.name(), "me_const");
 		
 	}
@@ -209,7 +210,8 @@
 	public void addParameters(SettingsBuilder ps, ApplMode pm) {
 		
 		// All three quantities are declared whatever the formulation. Which ones show depends on
-		// the content listing in setupOptions.
+		// the content listing in setupOptions, and L and v are assigned as model variables only
+		// under the formulation that lists them.
 		ps.addParameter(Var.mp);
 		
 		ps.addParameter(Var.L);
@@ -277,19 +279,54 @@
 	}
 
 	/**
-	 * Variable assignments
+	 * Check whether the model uses the given formulation
+	 * 
+	 * @param pm           ZENTARIA interface model object
+	 * @param formulation  formulation resource
+	 * @return             true if the current formulation matches
+	 */
+	private boolean usesFormulation(ApplMode pm, Res formulation) {
+		return ParticleModelUtil.getFormulation(pm.getModelApplMode()).equals(formulation.name());
+	}
+
+	/**
+	 * Assign one content entry as a model variable, skipping empty content
 	 * 
 	 * @param fam  ZENTARIA interface model object
 	 * @param pm   ZENTARIA interface model object
 	 * @param pf   physics feature
+	 * @param var  variable to assign
+	 */
+	private void assignContent(Appl2Model fam, ApplMode pm, PhysicsFeature pf, Var var) {
+		String sContent = pf.getString(var.name());
+		// L and v have no default value, so empty content is left unassigned
+		if (sContent == null || sContent.trim().isEmpty())
+			return;
+		ParticleModelUtil.evaluateOverSelection(fam, pm, pf, var, new Expression(sContent));
+	}
+
+	/**
+	 * Variable assignments
+	 * 
+	 * @param fam  ZENTARIA interface model object
+	 * @param pm   ZENTARIA interface model object
+	 * @param pf   physics feature
 	 */
 	@Override
 	public void addModelVariables(Appl2Model fam, ApplMode pm, PhysicsFeature pf) {
 		
 		// Set mass information according to feature content
 		Expression kMp = new Expression(pf.getString(Var.mp.name()));
-		// Only mass is assigned. L and v get no assignment here.
+		// Mass is always assigned, whatever the formulation.
 		ParticleModelUtil.evaluateOverSelection(fam, pm, pf, Var.mp, kMp);
 		
+		// The Lagrangian is assigned only under the Lagrangian formulation, where its content is listed
+		if (usesFormulation(pm, Res.Lagrangian))
+			assignContent(fam, pm, pf, Var.L);
+		
+		// The velocity is assigned only under the massless formulation, where it is given directly
+		else if (usesFormulation(pm, Res.Massless))
+			assignContent(fam, pm, pf, Var.v);
+		
 	}
 }
